Building the affordable-product items and the swimlane model for the home screen repeats work for every element. Each product gets newly built strings for its maximum and minimum delivery time, although the same few minute values tend to recur, and its promotion is read twice. Each swimlane copies all the SwimlaneViewModelType constants and searches them from the start just to find its type. This conversion should create less garbage and do less searching per product and per swimlane, because it runs while the screen content is being prepared. Every resulting field must keep exactly the value it has today.

The conversion runs once per product and once per swimlane, so any cost inside it is multiplied by the amount of content. Three things in it repeat without need. The two delivery times go through toString(), the promotion property is read once for existDiscount and again for promotion, and asAffordableSwimLane calls SwimlaneViewModelType.values() and then firstOrNull on the result. None of these is expensive alone, but all of them produce the same answers again and again.

The swimlane lookup is the clearest case. In Kotlin, values() on an enum returns a fresh array on every call, because the caller is free to modify it. The code therefore copies all constants, walks them until it.value == type holds, and throws the copy away. A type that matches nothing is the worst case, since the whole array is walked before the fallback to ANY_PRODUCT applies. The set of constants never changes while the program runs, so I can index them by value once and do a single map lookup per swimlane.

I could instead keep one array and go on scanning it, which would already avoid the copy. The map also avoids the walk, and it is no harder to read at the call. It has one trap: associateBy keeps the last element for a duplicate key, whereas firstOrNull returns the first match. The enum values are probably distinct, but I don't want the result to depend on that. Reversing the constants before associateBy makes the first declared one win, exactly as the scan does. A type that is absent from the map, including a null one, gives null and still falls through to ANY_PRODUCT.

For delivery times, the useful fact is that the values are small and recur across products. A product with a maximum of 35 and a minimum of 25 gets "35" and "25" today, generally as two new strings, and the next product with the same times gets two more. With the new code the first product stores both texts in an array indexed by minutes, and the second product receives those same String objects. The contents are equal in both versions, and since a String is immutable, sharing it between items is harmless.

I considered filling that array up front for the whole range from 0 to 120. That would build 121 strings as soon as any function here is used, which could cost more than it saves for a short list. Filling a slot when its value first appears means we only pay for values that really occur. The array has a fixed size, so it cannot grow with unusual data, and an array read is cheaper than a hash lookup. A limit of 120 minutes should cover ordinary deliveries, and anything above it simply takes the existing route.

The values outside the range need care, because they must look exactly as they do now. A maximum of 150 gives "150" before and after, through toString(). A value of -1 gives "-1" and must not reach the array, so the check uses the array's indices instead of only an upper bound. A null time, if the model allows one, gives the text "null" today, and I keep that since changing it is a separate question. The helper takes Number? because the present toString() calls place no restriction on the numeric type, and only an Int uses the array. Passing an Int this way boxes it, but on the JVM boxed integers from -128 to 127 are shared, so the range up to 120 adds no allocation there.

Threads are the other point to settle. If two conversions run at once, both may find the same slot empty and both may write it. They write equal strings, and a String can be read safely without extra synchronisation, so the worst outcome is one redundant string. A lock would cost more than the work it protects.

The promotion change is small, but it belongs to the same per-product path. Reading the property once through orEmpty() gives both fields from one value. A null promotion gives an empty text and existDiscount false, an empty one gives the same, and "10" gives "10" and true. These are the results of the present isNullOrEmpty().not() and orEmpty() pair, and the comment there should now explain that both fields come from a single read.

Tests should pin down the results rather than the speed. I would check delivery times of 0, 120, 121 and -1, and convert two products with equal times to confirm equal texts. For swimlanes, each enum constant's value should resolve to the first constant declared with that value, and an unknown type should resolve to ANY_PRODUCT. The promotion cases are null, empty and non-empty.

@@ -2,7 +2,8 @@
  * Converts featured products into affordable-product UI items and a swimlane into its swimlane UI
  * model, and picks one channel from a list. asAffordableProducts maps each product with its index
  * and the whole list size, which asAffordableProduct uses to flag a lone item. Image creation is
- * left to the caller's function.
+ * left to the caller's function. These conversions run for every product and swimlane shown, so
+ * delivery time texts and the swimlane type lookup are kept between calls.
  */
 package com.renretix.home.extension
 
@@ -15,6 +16,35 @@
 import com.renretix.home.network.Channel
 import com.renretix.models.enums.SwimlaneViewModelType
 import com.renretix.models.models.shopping.shop.Swimlane
+
+// Highest delivery time, in minutes, whose text is kept between products.
+private const val MAX_KEPT_DELIVERY_MINUTES = 120
+
+/**
+ * Texts of the delivery times met so far, indexed by minutes. A slot stays null until its value is
+ * first needed. Two threads may fill the same slot, but both write an equal String.
+ */
+private val deliveryMinuteTexts = arrayOfNulls<String>(MAX_KEPT_DELIVERY_MINUTES + 1)
+
+/**
+ * Swimlane types by their value, built once because values() copies the constants on every call.
+ * associateBy keeps the last duplicate, so the order is reversed to let the first constant win.
+ */
+private val swimlaneTypesByValue = SwimlaneViewModelType.values()
+    .reversed()
+    .associateBy { it.value }
+
+/**
+ * Returns the same text as minutes.toString(), reusing the String for values from 0 to
+ * MAX_KEPT_DELIVERY_MINUTES. Any other value, null included, is converted on each call.
+ */
+private fun deliveryMinutesText(minutes: Number?): String {
+    if (minutes !is Int || minutes !in deliveryMinuteTexts.indices) {
+        return minutes.toString()
+    }
+    return deliveryMinuteTexts[minutes]
+        ?: minutes.toString().also { deliveryMinuteTexts[minutes] = it }
+}
 
 internal fun FeaturedProduct.asAffordableProduct(
     position: Int,
@@ -35,16 +65,17 @@
         this.currencySymbol = currencySymbol
         price = this@asAffordableProduct.price.toNotNullable()
         oldPrice = this@asAffordableProduct.oldPrice.toNotNullable()
-        // True whenever promotion text is present and non-empty, so the flag and promotion always
-        // agree.
-        existDiscount = this@asAffordableProduct.promotion.isNullOrEmpty().not()
-        promotion = this@asAffordableProduct.promotion.orEmpty()
+        // Read once for both fields below, so the flag and promotion always agree: the flag is
+        // true whenever the promotion text is present and non-empty.
+        val promotionText = this@asAffordableProduct.promotion.orEmpty()
+        existDiscount = promotionText.isNotEmpty()
+        promotion = promotionText
         // Whether the promotion is a percentage; the line above sets the promotion text.
         isPromotion = this@asAffordableProduct.promotionIsPercentage
         shopName = this@asAffordableProduct.restauranteName.orEmpty()
         // Delivery times are stored as text, with the maximum and minimum kept separately.
-        maxDeliveryTime = this@asAffordableProduct.deliveryTimeMaxMinutes.toString()
-        minDeliveryTime = this@asAffordableProduct.deliveryTimeMinMinutes.toString()
+        maxDeliveryTime = deliveryMinutesText(this@asAffordableProduct.deliveryTimeMaxMinutes)
+        minDeliveryTime = deliveryMinutesText(this@asAffordableProduct.deliveryTimeMinMinutes)
         // Keeps the source product so later handlers can reach fields not copied above.
         originalData = this@asAffordableProduct
         discount = this@asAffordableProduct.discount
@@ -72,7 +103,8 @@
         name = name,
         viewAll = total > count
     )
-        .addType(SwimlaneViewModelType.values().firstOrNull { it.value == type } ?: SwimlaneViewModelType.ANY_PRODUCT)
+        // A type without a matching constant falls back to ANY_PRODUCT.
+        .addType(swimlaneTypesByValue[type] ?: SwimlaneViewModelType.ANY_PRODUCT)
         .addSubTitle(description)
 }
 
